The push service and the bulletin list disagree about the category filter. With the filter switched off, the list ignores any stored exclusions and shows every section. The per-section check the push service uses still asks the repository, so pushes for a previously unticked section can stay suppressed after the user turned filtering off.

The section check should follow the filter switch the same way the list does. The push service should also be able to get one answer to "show this push?" that covers the master notification switch and the business or category choice. Today it has to combine three separate reads.

Today `getExcludedCategories` reads `categoriesPreferences.isCategoriesFilterEnabled()` first. When the switch is off it returns a fresh empty list without touching the repository. `isChosen(seccion)` does not do this. It returns `Injector.provideCategoriesRepository().isChosen(seccion)` directly, so its answer comes only from what the repository has stored. The file's own header comment says only `getExcludedCategories` reads the switch, and the code matches that comment.

This matters because of who calls what. The bulletin fragment builds its list from `getExcludedCategories`. The push service decides per message with `isChosen(d.getSeccion())` for categories and `isBusinessChosen(d.getSeccion())` for businesses, next to a separate `getNotificationSettings()` call. Take a user who once unticked "Deportes" and later switched the category filter off. The list now shows Deportes bulletins again. The push check still probably answers false for "Deportes", because the repository still holds that exclusion. The two screens of the same app disagree about one setting.

Here are the values for that case. Stored exclusions are [Deportes] and the filter is off. Today `getExcludedCategories()` gives an empty list and `isChosen("Deportes")` gives whatever the repository says, most likely false. After my change the first stays an empty list and the second gives true without asking the repository. With the filter on, both calls go to the repository exactly as now. `getExcludedCategories()` yields the stored list and `isChosen("Deportes")` yields the stored choice. Only the filter-off case changes, and that is the case the task is about.

I give `isChosen` the same structure as `getExcludedCategories`: a `flatMap` on the filter switch that returns `Single.just(true)` when it is off and defers to the repository otherwise. I considered a generic private helper that takes the "enabled" branch and a fallback value and serves both methods. The trouble is the fallback value would be built when the method is called, not when it is subscribed to. `getExcludedCategories` currently hands each subscription a new `ArrayList`, and I don't want to change that. Two short, parallel `flatMap` bodies are clearer than a helper that needs a deferred supplier only to keep that property. Building the repository `Single` inside the lambda also keeps the promise that the repository is not asked while the filter is off.

The second half of the need is the push decision itself. Each caller that wants to know whether to show a push has to combine the master `enableNotifications` switch with the right chosen-check. The wanted behaviour is simple: notifications must be on, and the section must be chosen. "Chosen" means among businesses when the push comes from a business and among categories otherwise. I add a `shouldNotify(seccion, fromBusiness)` entry point that reads the master switch and, only when it is on, delegates to `isBusinessChosen` or the new `isChosen`. When notifications are off it returns false and no repository is touched. The existing methods other than `isChosen` stay as they are, so the push service can move over when convenient and the other callers keep what they get.

I cannot use `getNotificationSettings()` and read the flag back out, because nothing in this file shows the accessor names on `NotificationSettings`. Instead I pull the master switch read into a private `notificationsEnabled(prefs)` that both `getNotificationSettings` and `shouldNotify` use. The key is a constant spelled exactly "enableNotifications" with the same default of true. The stored preference and the settings screen that writes it are unaffected, and the two readers cannot drift apart.

Sound and vibration stay out of `shouldNotify` on purpose. They shape how a push is presented, not whether it is shown, and the service still gets them from `getNotificationSettings()`. The business branch gets no filter-switch check either. This file reads no business filter switch, so `isBusinessChosen` keeps its current meaning and `shouldNotify` passes its answer through unchanged.

Like `getNotificationSettings` and `getIdioma`, `shouldNotify` wraps its preference read in `Single.fromCallable`, so the switch is read at subscription time. It sets no scheduler, so it runs on the subscribing thread like the rest of the class. The `flatMap` chain means that with notifications on, for a category push the filter switch is read next, and only then the repository if the filter is on.

Two worked inputs. First, `shouldNotify("Deportes", false)` with notifications off gives false straight away. Second, with notifications on, the filter off and Deportes stored as excluded, it gives true. With the filter on it gives the repository's stored answer for Deportes. `shouldNotify("panaderia", true)` with notifications on gives exactly what `isBusinessChosen("panaderia")` gives today.

Comments must follow the code. The header currently says only `getExcludedCategories` reads the filter switch first. It needs to name `isChosen` as well and mention the combined push decision. The class javadoc describes how unset preferences count. I extend it to say the category choice only counts while the filter is on, since that rule now holds for both methods.

The existing filter test asserts `isChosen("Deportes")` is false, and the same class also checks the empty exclusion list for the filter-off case. That false assertion is probably made with the filter on, which my change leaves alone. This still has to be checked, along with the device test that stores category settings before exercising the push path. If either relies on `isChosen` filtering while the switch is off, it was pinning the inconsistency.

New tests should cover `isChosen` with stored exclusions and the filter off, which must be true. They should cover the same with the filter on, which must be the stored answer. For `shouldNotify` they should check it is false when "enableNotifications" is false, regardless of choices. It should follow `isChosen` for categories and `isBusinessChosen` for businesses when notifications are on. It should treat an unset master switch as on.

@@ -3,7 +3,9 @@
  * language come from the shared preferences, category data from the repository Injector supplies,
  * and business data from a new BusinessesRepository on each call. Each read is wrapped in an
  * RxJava Single and no method here sets a scheduler, so the work runs on the subscribing thread.
- * getExcludedCategories reads the filter switch first and asks the repository only after that.
+ * getExcludedCategories and isChosen read the filter switch first and ask the repository only
+ * after that. shouldNotify combines the master notification switch with the business or category
+ * choice into the single answer the push service needs for one message.
  */
 package es.garvodex.lemur.data;
 
@@ -25,6 +27,8 @@
 /**
  * The user's settings as the screens and the push service read them. Unset preferences count as
  * the settings screen shows them: notifications, sound and vibration on, filters off, Spanish.
+ * The stored category choice counts only while the category filter is on, both for the excluded
+ * list and for the check of a single section.
  */
 public class AppSettings {
 
@@ -38,13 +42,22 @@
      */
     private static CategoriesPreferences categoriesPreferences = new CategoriesPreferences();
 
+    /**
+     * The master notification switch, read by getNotificationSettings and shouldNotify alike.
+     */
+    private static final String KEY_ENABLE_NOTIFICATIONS = "enableNotifications";
+
+    private static boolean notificationsEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_ENABLE_NOTIFICATIONS, true);
+    }
+
     public static Single<NotificationSettings> getNotificationSettings() {
         // fromCallable delays the read until subscription, so each subscription sees the values
         // stored at that moment.
         return Single.fromCallable(() -> {
             SharedPreferences prefs = Injector.provideSharedPreferences();
             return new NotificationSettings(
-                    prefs.getBoolean("enableNotifications", true),
+                    notificationsEnabled(prefs),
                     prefs.getBoolean("enableSound", true),
                     prefs.getBoolean("enableVibration", true));
         });
@@ -58,8 +71,18 @@
                 Injector.provideSharedPreferences().getString("idioma_seleccionado", "es"));
     }
 
+    /**
+     * Whether the section passes the category filter. As in getExcludedCategories, the stored
+     * choice counts only while the filter is on.
+     */
     public static Single<Boolean> isChosen(String seccion) {
-        return Injector.provideCategoriesRepository().isChosen(seccion);
+        return categoriesPreferences.isCategoriesFilterEnabled().flatMap(filterEnabled -> {
+            // With the filter off every section is chosen and the repository is not asked.
+            if (!filterEnabled) {
+                return Single.just(true);
+            }
+            return Injector.provideCategoriesRepository().isChosen(seccion);
+        });
     }
 
     /**
@@ -103,6 +126,22 @@
         return new BusinessesRepository().getBusinessesSettings();
     }
 
+    /**
+     * Whether a push for the section should be shown: notifications must be on and the section
+     * must be chosen, among the businesses when the push comes from a business and among the
+     * categories otherwise. Sound and vibration do not take part; they only shape how it is shown.
+     */
+    public static Single<Boolean> shouldNotify(String seccion, boolean fromBusiness) {
+        // The master switch is read at subscription time; while it is off no choice is asked for.
+        return Single.fromCallable(() -> notificationsEnabled(Injector.provideSharedPreferences()))
+                .flatMap(enabled -> {
+                    if (!enabled) {
+                        return Single.just(false);
+                    }
+                    return fromBusiness ? isBusinessChosen(seccion) : isChosen(seccion);
+                });
+    }
+
     public static AppType getAppType() {
         // The match is exact and case-sensitive, so only the flavor garvodex gives Garvodex and
         // every other flavor gives Municipal.
